The three on/off toggles on the application settings screen (auto login, start-up and the result comment prompt) each repeat the same handling. This covers how a stored "1" or "0" sets the toggle, and how the label is pushed left when on and right when off, both at setup and on every change. That makes six near-identical gravity blocks, with the Japanese note copied into each one. Adding a toggle or changing the label rule means editing every copy and hoping none is missed. The screen should behave exactly as now, with the rule stated once.

Today the layout setup handles each of the three toggles the same way. It reads a stored string, and for "1" it calls setChecked(true) and sets gravity to CENTER_VERTICAL combined with LEFT. For "0" it calls setChecked(false) and uses CENTER_VERTICAL combined with RIGHT. Any other value is left alone. The change listener attached afterwards writes "1" or "0" back through the matching AppSettings setter and then sets the same gravity again, with the same two constants in the same two places. Auto login, start-up and the result comment toggle each carry this block. So the rule that left means on and right means off is spelled out six times, each time as two two-line calls with irregular tab and space indentation and the same trailing comment.

The cause is plain copy and paste. Nothing about the rule differs between the toggles. Only the control and the AppSettings accessor change. That is exactly the kind of duplication where one copy drifts. For example, if someone flips the sides or adds a toggle and forgets the listener half, the label would then sit on the wrong side after the first tap.

I want two small helpers on the activity. The first applies the gravity for a given button and checked state. It takes a CompoundButton, because the listeners receive that type, and ToggleButton is one. The second restores a toggle from a stored value. It checks and positions the toggle for "1", unchecks and positions it for "0", and does nothing otherwise. Both can be static, since they touch only the button passed in. The asyncInitializing inner class can call them directly.

I considered going further and building a single helper that also installs the listener. The toggles write through differently named static setters on AppSettings, though, so that would need a small callback interface per setting. The start-up listener also carries extra behaviour: when it is turned on, it may open the overlay permission screen. Folding that into a generic listener would hide the one toggle that is genuinely different. So each listener keeps its own "1"/"0" write, and the start-up listener keeps its overlay branch. Only the repeated gravity call moves into the helper. I also rejected moving the gravity into the layout XML or a selector. The layout is outside this change, and the position depends on state at run time.

The ordering inside each listener stays as it is. The setting is written first and the gravity is applied after it. For auto login and the result comment, the if/else now contains only the AppSettings write, and the gravity call follows once with isChecked. That gives the same calls in the same order for both branches. For start-up, the gravity call stays inside each branch. In the on branch it must still come before the overlay check and startActivity, as it does now.

One small difference in the restore path is that the stored value is read once and handed to the helper. Before, it was read up to twice, once per equals test. AppSettings getters just return the saved option, so this should not change anything observable. The setup still happens before setOnCheckedChangeListener, so the initial setChecked is not written back. A null stored value would throw on equals both before and after, because the helper calls equals on the value in the same way. The exception still reaches onPostExecute through setLayout's rethrow.

Two examples. With auto login stored as "1", the current code checks the toggle and sets CENTER_VERTICAL|LEFT. The new code calls the restore helper with "1", which calls setChecked(true) and then the gravity helper with true, giving CENTER_VERTICAL|LEFT. Tapping it off afterwards writes "0" and sets CENTER_VERTICAL|RIGHT under both versions. With the result comment stored as "2", neither branch matches today, so the toggle keeps its layout default and no gravity is set. The new helper also matches neither "1" nor "0", and it leaves the toggle untouched.

The schedule block still wires the result toggle only when option 2 is "1". For the result toggle, the helpers are only called from inside that branch, so the hidden case is unaffected. The comment above the auto login block says the gravity rule is repeated in the listener. I will reword it so it says the listener applies the same rule, which stays true. The comment about each change being written immediately moves up so that it still sits next to the write.

A test should pin down three things. After setup with "1" and "0", each toggle must have the right checked state and gravity. A value such as "2" must leave both the checked state and the gravity at their defaults. Toggling each control must store "1" or "0" and flip the gravity between LEFT and RIGHT. For start-up, turning the toggle on must still reach the overlay check after the gravity is applied.

Nothing public changes. LogoutFlag, the onPause upload and the settings keys are untouched, and no stored format or server request is affected.

@@ -424,6 +424,33 @@
 	}
 	
 	/**
+	 * トグルボタンの初期表示設定
+	 * @param toggle ToggleButton
+	 * @param value String 保存値（"1"：オン、"0"：オフ）
+	 */
+	private static void initToggle(ToggleButton toggle, String value){
+		// Only the strings 1 and 0 are recognised; any other value leaves the toggle at its
+		// layout default with no gravity set.
+		if(value.equals("1")){
+			toggle.setChecked(true);
+			setToggleGravity(toggle, true);
+		}else if(value.equals("0")){
+			toggle.setChecked(false);
+			setToggleGravity(toggle, false);
+		}
+	}
+	
+	/**
+	 * トグルボタンの文字位置設定
+	 * @param button CompoundButton
+	 * @param isChecked boolean
+	 */
+	private static void setToggleGravity(CompoundButton button, boolean isChecked){
+		// setGravityを設定してボタンの文字幅を変える（オン：左寄せ、オフ：右寄せ）
+		button.setGravity(Gravity.CENTER_VERTICAL | (isChecked ? Gravity.LEFT : Gravity.RIGHT));
+	}
+	
+	/**
 	 * アクティビティ初期表示スレッド
 	 */
 	private class asyncInitializing  extends AsyncTask<Void, Void, Boolean> {							
@@ -528,55 +555,34 @@
 				// 自動ログインのON/OFF取得
 				ToggleButton autoLogin = (ToggleButton) findViewById(R.id.tgl_Auto);
 				// Stored values are the strings 1 and 0; any other value leaves the toggle at its
-				// layout default with no gravity set. Left gravity for on and right for off is
-				// repeated in the listener, so the label position follows the state after each
-				// change.
-				if(AppSettings.AutoLoginOnOff().equals("1")){
-					autoLogin.setChecked(true);
-					autoLogin.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				                       |Gravity.LEFT);
-				}else if(AppSettings.AutoLoginOnOff().equals("0")){
-					autoLogin.setChecked(false);
-					autoLogin.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				   		  			   |Gravity.RIGHT);
-				}
+				// layout default with no gravity set. The listener applies the same left-for-on,
+				// right-for-off gravity, so the label position follows the state after each change.
+				initToggle(autoLogin, AppSettings.AutoLoginOnOff());
 				autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton button,boolean isChecked) {
+						// Each change is written to AppSettings immediately, before the screen
+						// is left.
 						// 自動ログインオン選択時
 						if(isChecked){
-							// Each change is written to AppSettings immediately, before the screen
-							// is left.
 							AppSettings.AutoLoginOnOff("1");
-							button.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				    	                       |Gravity.LEFT);
 						}else{
 							AppSettings.AutoLoginOnOff("0");
-							button.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-					   		    	       |Gravity.RIGHT);
 						}
+						setToggleGravity(button, isChecked);
 					}
 				});
 
 				// 起動時のON/OFF取得
 				ToggleButton startUp = (ToggleButton)findViewById(R.id.tgl_StartUp);
-				if(AppSettings.StartUpOnOff().equals("1")){
-					startUp.setChecked(true);
-					startUp.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				                       |Gravity.LEFT);
-				}else if(AppSettings.StartUpOnOff().equals("0")){
-					startUp.setChecked(false);
-					startUp.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				   		    	       |Gravity.RIGHT);
-				}
+				initToggle(startUp, AppSettings.StartUpOnOff());
 				startUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton button,boolean isChecked) {
 						// 起動時オン選択時
 						if(isChecked){
 							AppSettings.StartUpOnOff("1");
-							button.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				    	                       |Gravity.LEFT);
+							setToggleGravity(button, true);
 							// 他アプリケーションの上に重ねて表示する権限に関する設定
 							if(AppSettings.shouldMoveToOverlaySettingsScreen()){
 								// Intent取得
@@ -592,8 +598,7 @@
 							}
 						}else{
 							AppSettings.StartUpOnOff("0");
-							button.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-					   		     		       |Gravity.RIGHT);
+							setToggleGravity(button, false);
 						}
 					}
 				});
@@ -639,28 +644,17 @@
 					// 結果報告時のコメント入力自動表示のON/OFF取得
 					ToggleButton result = (ToggleButton) findViewById(R.id.tgl_Result);
 					// Same 1 and 0 values and gravity rule as the other toggles.
-					if(AppSettings.ResultsCommentOnOff().equals("1")){
-						result.setChecked(true);
-						result.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-					                       |Gravity.LEFT);
-					}else if(AppSettings.ResultsCommentOnOff().equals("0")){
-						result.setChecked(false);
-						result.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-					   		              |Gravity.RIGHT);
-					}
+					initToggle(result, AppSettings.ResultsCommentOnOff());
 					result.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 							@Override
 							public void onCheckedChanged(CompoundButton button,boolean isChecked) {
 								// オン選択時
 								if(isChecked){
 									AppSettings.ResultsCommentOnOff("1");
-									button.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-				    	                       |Gravity.LEFT);
 								}else{
 									AppSettings.ResultsCommentOnOff("0");
-									button.setGravity(Gravity.CENTER_VERTICAL   // setGravityを設定してボタンの文字幅を変える
-						   		    	       |Gravity.RIGHT);
 								}
+								setToggleGravity(button, isChecked);
 							}
 					});
 				}else {
